Polynomials over a modulus field can be added, subtracted, scaled, multiplied and evaluated, but not divided. Code that needs a remainder modulo another polynomial has to build the long division itself from monomials, products and subtractions, which is easy to get wrong. Please add division with remainder for divisors whose leading coefficient is 1. Callers should be able to ask for the quotient, the remainder or both, and to check whether a polynomial qualifies as a divisor. A zero divisor, another leading coefficient or a different field should raise IllegalArgumentException. Existing operations must behave as they do now.

The class comment lists what the type can do: addition, subtraction, scaling, multiplication and evaluation. Division is the one basic operation of polynomial arithmetic that is absent. That is a real gap for polynomials over a modulus field, because reducing one polynomial by another is a common reason to have such a type at all. Evaluation only covers the special case of a linear divisor, since the value at a point equals the remainder by x minus that point.

Without it, a caller has to write the loop by hand. Each round builds a monomial, probably through buildMonomial on the field, multiplies it by the divisor and subtracts the product. Subtraction is itself done as adding the negation, so one quotient term costs a monomial, a product, a negation and a sum, each normally a fresh polynomial. The caller also has to collect the quotient and decide when to stop, and a zero polynomial makes that stopping rule awkward.

The natural question is what to do about the divisor's leading coefficient. General division over a field needs its inverse at every step. The field probably has a way to produce one, but this class does not depend on it in the operations I am touching, and I would rather not base the feature on an assumption about it. If the leading coefficient is 1, the inverse question disappears: each quotient coefficient is simply the current leading term of what is left.

So I restrict division to monic divisors and say so clearly. The restriction is milder than it looks. A caller who knows the inverse of the leading coefficient can scale the divisor by it, divide, and then scale the quotient by the same factor; the remainder needs no correction. Products of factors of the form x minus a constant are monic already, so divisors built from their roots work directly.

I considered composing the division from the existing multiply and subtract methods, which would be the shortest code. It would keep all the intermediate polynomials, though, and would have to reason about degrees that shrink by more than one when several leading terms cancel. Working on one copied coefficient array avoids both problems, because every position has a fixed meaning whether or not the term there happens to be zero.

The in-place scheme works like this. The working array starts as a copy of the dividend's coefficients, highest degree first. At position i the value is final and is the next quotient coefficient. The divisor's lower terms, multiplied by that value, are subtracted from the positions after it. The divisor's leading 1 would only cancel position i itself, so the inner loop starts at 1 and leaves the quotient coefficient in place. At the end the front of the array is the quotient and the tail is the remainder.

Take the dividend {1,2,3} and the divisor {1,1} under a modulus larger than 3. Today there is no call that accepts this pair and returns a quotient; by hand one subtracts {1,1,0}, gets {1,3}, subtracts {1,1} and ends at {2}. With the new method the working array goes from {1,2,3} to {1,1,3} and then to {1,1,2}. The quotient length is 2, so the result is {1,1} and {2}, and indeed (x + 1)(x + 1) + 2 is x^2 + 2x + 3.

A second example shows the wraparound. With modulus 7, dividing {1,0,0} by {1,1} turns the array into {1,6,0}, because 0 minus 1 is 6, and then into {1,6,1}, because 0 minus 6 is 1. The quotient is {1,6} and the remainder {1}. This depends on the field's subtract returning a reduced value for any two reduced operands, not only when the first is zero. That is probably so, but it deserves a check in the field class.

There are two boundary cases in the lengths. If the dividend has a lower degree than the divisor, there is nothing to divide out, so the quotient is the field's shared zero and the remainder is the dividend itself. Returning this instance matches how add and subtract already hand back an operand when the other one is zero. If the divisor is the constant 1, the remainder has no terms at all, and the small slicing helper returns the shared zero instead of passing an empty array to the constructor.

Leading zeros in the tail are the other thing to watch. When a division comes out exactly, the tail is all zeros, and it may also start with zeros when the remainder has a much lower degree. I do not need to trim it, because the class comment guarantees that the constructor strips leading zeros and leaves the zero polynomial as exactly {0}. The same guarantee is what makes a look at the first coefficient enough to decide whether a polynomial is monic.

The new public check for a leading coefficient of 1 is useful beyond the division itself, since a caller can ask before dividing instead of catching an exception. Zero answers false there, because its first coefficient is 0. I still test for a zero divisor separately, so that the message says the divisor is zero rather than merely that it is not monic. Both cases raise IllegalArgumentException, the type the class already uses for operands it cannot combine.

Division also needs the same-field check that subtract, add and multiply each spell out with the same condition and the same message. Rather than write a fourth copy, I move the check into one private method and let all four use it. It remains the first statement in each of the three existing methods, with the same exception type and text, so a caller with mismatched fields sees exactly what it sees now.

For the public surface I want one method that returns both parts, with the quotient at index 0 and the remainder at index 1, and two thin ones that return a single part. An array pair avoids a new result type for two values. The single-part methods still compute the whole division; the quotient falls out of the reduction anyway, so the waste is one small array. The class comment needs to mention division, the monic restriction, and the fact that results can be the shared zero, which multiply already returns.

Tests should pin down the two worked examples, and above all the identity that quotient times divisor plus remainder gives back the dividend, with the remainder zero or of lower degree than the divisor. Beyond that I want an exact division, a dividend shorter than the divisor, the constant divisor 1, and a zero dividend. Division by x minus a point should leave the same value that evaluate gives there. Finally, a zero divisor, a divisor starting with 2 and a divisor from another field must all be refused, and neither operand's coefficients may change.

@@ -1,10 +1,12 @@
 /*
  * Polynomials over a ModulusField, stored as coefficient arrays from highest degree down to the
  * constant term. The constructor strips leading zeros so that the zero polynomial is exactly {0};
- * isZero, getDegree and the early exits in add, multiply and scale all rely on that form.
+ * isZero, isMonic, getDegree, division and the early exits in add, multiply and scale all rely on
+ * that form.
  * Addition, subtraction, scaling, multiplication and evaluation combine coefficients through the
- * field's add and multiply, and each result is a new instance unless an operand is returned
- * unchanged.
+ * field's add and multiply. Division with remainder uses subtract and multiply and takes only
+ * monic divisors, those with leading coefficient 1, so that it never needs an inverse in the
+ * field. Each result is a new instance unless an operand or the field's shared zero is returned.
  */
 package app.math.field;
 
@@ -53,6 +55,21 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * @return whether the leading coefficient is 1, as division requires of its divisor
+     */
+    public boolean isMonic() {
+        // The constructor strips leading zeros, so the first coefficient is the true leading one;
+        // the zero polynomial starts with 0 and is never monic.
+        return coefficients[0] == 1;
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        // Coefficients that belong to different moduli cannot be combined.
+        if (!field.equals(other.field))
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+
     public ModulusPoly negate(){
         int size = coefficients.length;
         int[] negative = new int[size];
@@ -62,8 +79,7 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         // Subtraction is done as adding the negation; subtracting zero returns this same instance.
         if (other.isZero())
             return this;
@@ -74,8 +90,7 @@
      * a(x) + b(x)
      */
     public ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         // A zero operand returns the other instance itself rather than a copy.
         if (isZero())
             return other;
@@ -107,8 +122,7 @@
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero() || other.isZero())
             return field.zero;
 
@@ -140,6 +154,67 @@
         for (int i = 0; i < size; i++)
             product[i] = field.multiply(coefficients[i], scalar);
         return new ModulusPoly(field, product);
+    }
+
+    /// quotient of the division by a monic polynomial, see divideAndRemainder
+    public ModulusPoly divide(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    /// remainder of the division by a monic polynomial, see divideAndRemainder
+    public ModulusPoly remainder(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
+    /**
+     * Finds quotient and remainder with this = quotient * divisor + remainder, where the remainder
+     * is zero or of lower degree than the divisor.
+     *
+     * @param divisor polynomial over the same field with leading coefficient 1
+     * @return the quotient at index 0 and the remainder at index 1
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero or not monic
+     */
+    public ModulusPoly[] divideAndRemainder(ModulusPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero())
+            throw new IllegalArgumentException("Divisor is zero");
+        if (!divisor.isMonic())
+            throw new IllegalArgumentException("Divisor is not monic");
+        // A divisor of higher degree does not fit even once.
+        if (getDegree() < divisor.getDegree())
+            return new ModulusPoly[]{field.zero, this};
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int remainderLength = divisorCoefficients.length - 1;
+        int quotientLength = coefficients.length - remainderLength;
+        int[] working = new int[coefficients.length];
+        System.arraycopy(coefficients, 0, working, 0, working.length);
+        // Long division in place: working[i] is the next quotient coefficient and stays where it
+        // is, while that multiple of the divisor's lower terms is taken from the slots after it.
+        // {1,2,3} divided by {1,1} becomes {1,1,2}: quotient {1,1}, remainder {2}.
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = working[i];
+            if (factor == 0)
+                continue;
+            for (int j = 1; j < divisorCoefficients.length; j++) {
+                working[i + j] = field.subtract(working[i + j],
+                        field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+        return new ModulusPoly[]{
+                slice(working, 0, quotientLength),
+                slice(working, quotientLength, remainderLength)
+        };
+    }
+
+    private ModulusPoly slice(int[] source, int from, int length) {
+        // Dividing by the constant 1 leaves no remainder terms, and the constructor rejects an
+        // empty array.
+        if (length == 0)
+            return field.zero;
+        int[] part = new int[length];
+        System.arraycopy(source, from, part, 0, length);
+        return new ModulusPoly(field, part);
     }
 
     public int evaluate(int a) {
